The contact detail screen rebuilds its detail fragment every time the activity is recreated, for example on rotation or after a process restore. The fragment that Android has already brought back, with its saved state, is thrown away and replaced by a fresh one. Anything the user had on that screen is lost, and extra work is done on each recreation. The fragment is also registered under the add-contact screen's tag, which makes it hard to find later. The detail screen should keep its restored fragment and register it under its own tag.

Today onCreate calls setupFragment unconditionally. setupFragment reads the intent extras, creates a new ContactDetailFragment, and hands both to replaceFragment. replaceFragment sets the extras as the fragment's arguments and commits a replace into R.id.mainContent. There is no check of savedInstanceState. On a configuration change the FragmentManager restores the previous ContactDetailFragment into mainContent during super.onCreate. Our code then immediately replaces it with a brand-new instance. That new instance starts with a null savedInstanceState, so whatever the old fragment saved is discarded.

Take the contact "9 Lives", opened through Companion.start with key_index 2 and then rotated. Under the present lines, the first onCreate creates one fragment. After rotation, the restored fragment is created again by the framework, and setupFragment creates a third instance and replaces the second. The screen ends up showing a fragment that has never seen its saved state. Under the new lines, the first onCreate behaves exactly as now. After rotation, savedInstanceState is non-null and the lookup finds the restored ContactDetailFragment, so setupFragment returns without committing anything. The restored fragment keeps both its state and its arguments, and those arguments are the same extras bundle it was given originally.

The transaction tag is AddContactActivity.class.getSimpleName(). That is clearly a leftover from the sibling screen. It means a lookup by tag in this activity would have to use another activity's name. I give the detail screen its own private constant, derived from DetailContactActivity's simple name, and use it both when adding and when looking up. It stays private, so no caller depends on it. The transaction tag is not part of any saved format outside the fragment back stack of this activity, so the rename affects nothing that persists beyond a single recreation.

For the lookup I check the tag first. If that finds nothing, I fall back to findFragmentById on mainContent. Then I accept the result only if it is a ContactDetailFragment. The fallback makes the check robust whether the restored fragment was tagged or not. The type check avoids treating some unrelated fragment in the container as the detail screen. If nothing suitable is found even though there is saved state, we still add a fresh fragment rather than leaving the container empty.

I considered simply wrapping the setupFragment call in onCreate with a savedInstanceState == null check. That is the usual shortcut. But it would skip the extras validation on recreation and would leave an empty screen if restoration somehow yielded no fragment. Passing savedInstanceState into setupFragment keeps the decision in one place and keeps the existing behaviour for missing extras. A launch with no extras still throws NullPointerException during onCreate, on first creation and on recreation alike, as the existing comment says. So the null check stays first and only its shape changes: it now throws early instead of sitting in an else branch.

Companion.start is untouched. Callers still pass an activity, a contact and a request code, and they still get key_contact, key_index 2 and startActivityForResult with their own code. The list screen passes 200 and the favourites screen passes 100, and both keep working without change. The class header comment says onCreate forwards the extras bundle to the fragment. That becomes only partly true, so I reword it to say this happens when the fragment is first created and that a recreated activity keeps the restored fragment. The doc comment on replaceFragment also mentions the tag now.

Edge cases: the first launch always has a null savedInstanceState, so it always adds the fragment. A process restore also passes a non-null savedInstanceState, and the FragmentManager restores fragments in that case too, so the same path applies. replaceFragment still uses commit rather than commitNow. That is safe, because the lookup only matters on recreation, when the fragment was restored synchronously during super.onCreate.

A test should launch the activity with an entry, then recreate it. It should assert that the fragment found in mainContent is a ContactDetailFragment carrying the same key_contact argument, that it is found under the activity's own tag, and that the fragment manager holds exactly one such fragment. A second test should keep pinning the NullPointerException for a launch without extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's detail screen and reports back to its caller. Companion.start packs the
  * contact under key_contact and a key_index of 2, then launches with startActivityForResult, so
- * the calling activity's onActivityResult receives the given request code. onCreate forwards the
- * entire extras Bundle to the detail fragment as its arguments.
+ * the calling activity's onActivityResult receives the given request code. When onCreate first
+ * creates the detail fragment it forwards the entire extras Bundle as its arguments; a recreated
+ * activity keeps the fragment that the FragmentManager restores instead of building a new one.
  */
 package com.solnevel.ios13.ui.activity;
 
@@ -22,37 +23,55 @@
 public final class DetailContactActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    /** Tag under which the detail fragment is placed in mainContent and looked up again. */
+    private static final String FRAGMENT_TAG = DetailContactActivity.class.getSimpleName();
+
 
     /**
-     * Puts the fragment into mainContent with its arguments already set, so they are present when
-     * the fragment is created.
+     * Puts the fragment into mainContent under this activity's own tag, with its arguments already
+     * set, so they are present when the fragment is created.
      */
     private final void replaceFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.mainContent, fragment, AddContactActivity.class.getSimpleName());
+        transaction.replace(R.id.mainContent, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
 
-    private final void setupFragment() {
+    /**
+     * Adds the detail fragment on first creation only. After a configuration change or a process
+     * restore the FragmentManager has already brought back the previous ContactDetailFragment with
+     * its arguments and saved state, so replacing it would throw that state away.
+     */
+    private final void setupFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        Fragment fragment = new ContactDetailFragment();
         // Extras are required: a launch with none throws NullPointerException during onCreate.
-        if (bundle != null) {
-            replaceFragment(fragment, bundle);
-        } else {
+        if (bundle == null) {
             throw new NullPointerException();
         }
+        if (savedInstanceState != null && findDetailFragment() != null) {
+            return;
+        }
+        replaceFragment(new ContactDetailFragment(), bundle);
+    }
+
+    private final Fragment findDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.mainContent);
+        }
+        return fragment instanceof ContactDetailFragment ? fragment : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_contact);
-        setupFragment();
+        setupFragment(savedInstanceState);
 
     }
 
